A download task can hang for good. The connection has no connect or read timeout, so a server that accepts the connection and then stops sending leaves the task blocked in a read. It stays at status 3 ("started"), and pause or cancel cannot take effect because the loop never gets back to check them. Downloads should give up after a sensible wait and end with the usual error status, so they can be resumed. Callers should be able to change the two waits per task. If the user paused or canceled while the task was stuck, it should end that way instead.

Today run opens an HttpURLConnection from item.url, optionally sets a Range header, and reads the body in a loop of 16 KB buffers. It never calls setConnectTimeout or setReadTimeout. The HttpURLConnection contract gives 0 for both, meaning no limit, and Android's implementation probably keeps that. So the connect, getInputStream and every in.read(buffer) can block for as long as the peer keeps the socket open without sending anything.

That matters more here than in most places, because the task's whole stop mechanism relies on the loop coming back around. pause and cancel only set stopRequested and cancelRequested, and run looks at them after each read returns. If a read never returns, the flags are never seen. The row keeps _download_status 3, the listener never hears anything more, and the worker thread is tied up for good. The pause branch has the same weakness: it does an extra in.read() to check whether the stream has ended.

Take a concrete case. A server delivers 49152 bytes and then goes quiet without closing. With the present lines, downloadedBytes stops at 49152 and the last length callback fired at 32768. After that, nothing happens ever again, even if the service calls task.pause() or task.cancel(). With the new lines and the default read timeout of 30000 ms, the blocked read throws SocketTimeoutException about 30 seconds after the last data. If no stop was requested, markException writes status 5. downloadedBytes is still 49152, so a later run sends "bytes=49152-" and continues in place.

Now the same stall, but the user pauses ten seconds in. The read still runs out at the timeout. The task should not be reported as an error then, because the user asked for a pause and the data on disk is consistent. So I give SocketTimeoutException its own catch in front of the generic one. There I read both flags under the lock, exactly as the loop does. If stop and cancel are both set, the task ends with markCanceled. If only stop is set, it ends with markPaused. Otherwise it ends with markException. The nesting follows the loop's "if (stop) { if (cancel) … }" shape, so the two paths read the same.

I keep status 5 for a plain timeout rather than inventing a new status code. The header documents the codes 2 through 6, the DAO stores them in _download_status, and the service and stored rows probably depend on that set. A timeout is a network failure like any other IOException, and status 5 already means "failed, resumable". No new status is needed.

For the defaults I pick 15000 ms to connect and 30000 ms between reads. These are generous enough for slow mobile links and still bound the worst case to well under a minute. They go in as private constants next to the new fields.

The two fields are plain ints, and the setters reject negative values with IllegalArgumentException. That matches what HttpURLConnection itself does, and it fails at configuration time rather than deep inside run, where it would turn into a confusing status 5. A value of 0 stays allowed and keeps today's unlimited behaviour, for any caller that truly wants it.

I thought about making the fields volatile or guarding them with the object's lock, as the stop flags are. But run reads each value exactly once, right after openConnection, and the intended use is to set them before the task is handed to an executor. Submitting to an executor already gives the needed happens-before edge. I document that rule on the setters instead of adding locking that suggests changing a timeout mid-download would work. It would not affect a connection that is already open.

I considered a single combined timeout setter. I rejected it because the two waits mean different things. Connecting should fail fast on an unreachable host. The read wait has to tolerate a server that pauses between chunks. HttpURLConnection already separates them, so I mirror that with setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. These names read naturally to anyone who knows the platform class.

Existing callers are untouched. DownloadService builds tasks with new DownloadTask(it, 0) and new DownloadTask(itToExecute, requestId), and calls pause and cancel. None of that changes, and it now simply gets the defaults. The constructor stays as it is, because the fields are initialised where they are declared. The only difference a caller notices is that a stalled transfer now ends after the timeout, with onDownloadException, onDownloadPause or onDownloadCancel, where before nothing was ever reported.

Some edge cases. A timeout during connect or getInputStream happens before any data is written. In that case downloadedBytes is unchanged and markPaused, markCanceled or markException records the stop. A timeout during the extra in.read() inside the pause branch always happens with stopRequested set, because that branch only runs when the loop has seen a stop. The new catch therefore reports a pause there unless cancel was called during that read, which is right: the buffer just read was neither written nor counted, so the next Range request fetches it again.

markCanceled from the new catch deletes item.path while fos is still open, just as the cancel branch inside the loop already does. The finally block closes fos afterwards in both cases, so the behaviour matches. Any other exception still falls to the generic catch and status 5, as before.

Several comments need adjusting. The header says run checks the flags after each buffer read, and it needs a sentence about the timeouts and what a stop during a blocked read now leads to. The pause Javadoc says the loop sees the flag "after its next read", which is still true but no longer the whole story when the read stalls. The new call site in run gets a short comment saying why the two timeouts are set. The new catch needs the SocketTimeoutException import from java.net.

A test should use a local server that sends a few kilobytes and then holds the socket open, with a read timeout of around 100 ms. It should check that the row ends at status 5 with downloadedBytes equal to the bytes sent. It should also check that calling pause during the stall ends at status 2 and cancel ends at status 6 with the file deleted. The setter cases are that setReadTimeout(-1) throws and that setReadTimeout(0) is accepted.

@@ -4,6 +4,9 @@
  * DAO, kept in status, and reported to the listener: 3 started, 2 paused, 4 completed, 5 error, 6
  * canceled. pause and cancel only set flags. run checks these flags after each buffer read, so
  * another thread can stop the task while it downloads. Progress is reported about every 32 KB.
+ * The connection uses a connect timeout and a read timeout (15 s and 30 s unless changed), so a
+ * server that stops sending ends the task with status 5 instead of blocking run forever. If a pause
+ * or cancel was requested while run was blocked, the timeout ends the task paused or canceled.
  */
 package com.brabeza.library.download;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
@@ -45,6 +49,15 @@
      */
     boolean stopRequested;
     boolean cancelRequested;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Passed to the connection in run. 0 means no limit, as in HttpURLConnection.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public DownloadTask(DownloadItem item, int requestId) {
         // DownloadDao must already have been created with a real Context, because null is passed
@@ -154,7 +167,8 @@
 
     /**
      * Only sets a flag. The loop sees it after its next read and stops before writing that buffer,
-     * unless that buffer ends the stream.
+     * unless that buffer ends the stream. If that read stalls, the read timeout ends it and the
+     * task is marked paused.
      */
     public void pause() {
         stopRequested = true;
@@ -169,6 +183,38 @@
             stopRequested = true;
             cancelRequested = true;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the task ends with
+     * status 5. 0 waits forever. Call this before the task is submitted; run reads the value once
+     * when it connects.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for data before the task ends with
+     * status 5, or paused or canceled if that was requested meanwhile. 0 waits forever. Call this
+     * before the task is submitted; run reads the value once when it connects.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -197,6 +243,9 @@
         try {
             url = new URL(item.url);
             conn = (HttpURLConnection) url.openConnection();
+            // A stalled connect or read throws SocketTimeoutException instead of blocking forever.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             if (item.downloadedBytes > 0) {
                 // Open-ended range from the saved offset: with 1000 bytes already saved this asks
@@ -301,6 +350,26 @@
                     markCompleted();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            boolean stop;
+            boolean cancel;
+            // A pause or cancel that arrived while a read was blocked wins over the timeout.
+            synchronized (this) {
+                stop = stopRequested;
+                cancel = cancelRequested;
+            }
+            if (stop) {
+                if (cancel) {
+                    markCanceled();
+                } else {
+                    // downloadedBytes counts only written bytes, so the next Range request
+                    // resumes in place.
+                    markPaused();
+                }
+            } else {
+                markException();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, from a bad URL to an I/O error, ends with status 5. downloadedBytes
